If the user presses back during a web payment and leaves the abort confirmation open, the payment page keeps running behind it. When the payment then succeeds or fails, the question stays on screen, and tapping OK still reports a user abort for a payment that already has a result. The confirmation should disappear as soon as the payment has an outcome, and only that outcome should be reported. It should also never outlive the payment screen, and at most one should be open at a time. Aborting a payment that is still running must work as it does today.

The confirmation dialog and the web page are independent of each other. An AlertDialog does not block the main thread, so the page behind it can go on redirecting while the user reads the question. When the page gets a result, finish dispatches PaymentProcessedSuccessfullyAction, clears shouldHandleBackPress and calls activity?.onBackPressed(). The failure path ends with the same two statements. Neither path touches the dialog, and neither could, because builder.show() returns the dialog and the present code drops that return value.

The leftover dialog matters because of its positive button. Its handler sets shouldHandleBackPress to false and dispatches UserPressedBackAction without asking whether the payment has already ended. The payment view model can therefore receive a success followed by a user abort for the same webPaymentData. How it treats the second action still has to be checked, but this fragment should not send two contradictory results in the first place.

Take one concrete sequence. The user presses back while shouldHandleBackPress is true, the dialog opens, and then the page starts loading a URL that counts as an end page. Under the present lines, finish dispatches the success action and sets the flag to false, and the dialog remains. If the user now taps OK, UserPressedBackAction is dispatched as well, which makes two actions. Under the new lines, finish dispatches the success action and the dialog is dismissed in the same call, so the view model gets exactly one action.

The failure case has the same shape. With the dialog open, a load error that ends the payment currently reports the failure and leaves the question on screen, where OK adds an abort. Since both endings need the same steps, I want them in one helper, leaveAfterOutcome, which clears the flag, withdraws the dialog and triggers the back press. Clearing the flag before the back press has to stay, because the callback in onAttach relies on it to let the press through. The comment that explains this moves into the helper with the statement it describes.

Dismissing the dialog is not quite enough on its own. AlertDialog delivers button clicks through a handler message, so a tap on OK can already be queued on the main thread when the outcome arrives. The dialog is then dismissed, but the queued click still runs its listener. For that reason the positive handler checks shouldHandleBackPress before it does anything else. If the flag is already false, the payment is over and the tap only dismisses the dialog, which is harmless a second time. If it is true, the handler does what it does today, in the same order.

I considered using only that check and leaving the dialog on screen. It would prevent the second action, but the user would still face a question about cancelling a payment that has finished, and OK would silently do nothing. The opposite idea, holding the result back until the user answers, is worse, because it delays a known payment result for the sake of a question that no longer applies. Withdrawing the dialog and keeping the check as a backstop covers both the display and the reporting.

There is also a gap between asking for the dialog and showing it. The call sits inside lifecycleScope.launchWhenResumed, so it can wait while the fragment is paused, and an outcome may arrive during that wait. The condition therefore has to be evaluated inside the coroutine, just before builder.show(), and not when the back press happens. The same place is right for keeping a single dialog: if several requests were waiting, the first one shows its dialog and the others find abortDialog showing. I test isShowing instead of only testing for null, because a dialog closed with Cancel leaves the reference set, and the next back press must still be able to ask again.

The dialog should also go when the fragment's view goes. It is a separate window, so nothing in the fragment's view teardown closes it. Dismissing it in onDestroyView, before the call to super, covers a teardown that has nothing to do with a payment result, such as a configuration change. I do not reopen the question after a recreation, since the user can simply press back again. Calling the dismissal twice is safe, because the reference is set to null the first time.

Nothing changes for code that creates the fragment. PaymentScreenNavigatorWebPaymentScreen constructs WebPaymentFragment() without arguments, and that still works, because the new state is a private nullable property. The dialog texts and the actions themselves also stay as they are.

A test should open the confirmation, drive the page to an end URL, and assert that the dialog is gone and that the success action is the only one dispatched. The same check belongs on a main-frame load error. A third case should tap OK with no outcome yet and expect a single UserPressedBackAction. A fourth should cancel the question, press back again and expect a new dialog, which pins the isShowing condition.

@@ -5,7 +5,8 @@
  * match reports success, and a main-frame load error reports failure. Both outcomes clear
  * shouldHandleBackPress and trigger a back press, so the callback registered in onAttach lets
  * navigation through. While the flag is still set, a back press asks the user to confirm before
- * aborting.
+ * aborting. If the payment ends while that question is open, the question is withdrawn and only the
+ * outcome is reported. The question is also withdrawn when the fragment's view is destroyed.
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
@@ -89,9 +90,23 @@
 
     private fun finish(url: String?) {
         dispatch(WebPaymentAction.PaymentProcessedSuccessfullyAction(webPaymentData, url.orEmpty()))
+        leaveAfterOutcome()
+    }
+
+    private fun dismissAbortDialog() {
+        abortDialog?.dismiss()
+        abortDialog = null
+    }
+
+    /**
+     * Leaves the screen once the payment has succeeded or failed. An abort dialog that is still
+     * open is withdrawn, because there is no running payment left to abort.
+     */
+    private fun leaveAfterOutcome() {
         // The flag is cleared before the back press so the callback in onAttach lets it through
         // instead of showing the abort dialog.
         shouldHandleBackPress = false
+        dismissAbortDialog()
         activity?.onBackPressed()
     }
 
@@ -102,8 +117,7 @@
                 Exception(error.description.toString())
             )
         )
-        shouldHandleBackPress = false
-        activity?.onBackPressed()
+        leaveAfterOutcome()
     }
 
     // Ends the payment once the page reaches one of the end URLs
@@ -134,9 +148,13 @@
         val builder =
             AlertDialog.Builder(requireContext()).setTitle(msgTitle).setMessage(msgBody)
                 .setPositiveButton(R.string.ok_text) { dialog, _ ->
-                    shouldHandleBackPress = false
-                    dispatch(WebPaymentAction.UserPressedBackAction(webPaymentData, null, null))
-                    activity?.onBackPressed()
+                    // A tap may already be queued when an outcome withdraws the dialog. The flag is
+                    // false by then, and the abort must not be reported on top of the outcome.
+                    if (shouldHandleBackPress) {
+                        shouldHandleBackPress = false
+                        dispatch(WebPaymentAction.UserPressedBackAction(webPaymentData, null, null))
+                        activity?.onBackPressed()
+                    }
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel_text) { dialog, _ ->
@@ -145,7 +163,11 @@
         // Showing waits until the fragment is resumed, so a back press while paused does not show
         // the dialog then.
         lifecycleScope.launchWhenResumed {
-            builder.show()
+            // The payment may have ended during the wait, or another request may have shown the
+            // dialog already.
+            if (shouldHandleBackPress && abortDialog?.isShowing != true) {
+                abortDialog = builder.show()
+            }
         }
     }
 
@@ -192,5 +214,14 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        dismissAbortDialog()
+        super.onDestroyView()
+    }
+
     var isFirstPageLoaded = false
+
+    // The abort dialog shown last, kept so that it can be withdrawn; it may already be closed
+    private var abortDialog: AlertDialog? = null
 }
